When account devices are matched against nearby devices, some nearby devices get marked as finished with setup, but the caller is never told which ones. Code that adds devices, such as the config update path, cannot react to a setup that just completed without rescanning every local device. The normal match should report exactly which local devices it marked complete during that call.

Today the public `matchDevices(Collection<Device>)` is void and simply delegates to the private `matchDevices(devices, false)`. The private method builds an `unprovisioned` list under the read lock. After releasing the lock, and only when `deleted` is false, it calls `setSetupState(LocalDevice.LOCAL_DEVICE_SETUP_STATE_COMPLETE)` on each collected device. That list is the precise answer to "which setups did this call finish", but it is thrown away when the method returns. A caller that wants to act on a freshly completed setup can only call `getLocalDevices()` and compare setup states, and by then a device that was already complete looks no different from one this call just completed.

The simplest fix is to return the list the method already builds. The public `matchDevices` returns `Collection<LocalDevice>`, and the private method returns `unprovisioned` after the completion loop. On the deleted path it returns a new empty list, because that path deliberately changes no setup state. `matchDeletedDevices` stays void, since a deleted match never completes anything and there is nothing to report. I considered adding a listener callback for "setup completed" instead. However, adding a method to `Listener` would break every existing implementer, including the React bridge and the task-manager listener, and a return value needs no new contract. Changing a void method to return a value is source compatible with the existing config caller, which uses it as a plain statement and simply ignores the result.

Consider an example. An account device has a Setup-purpose MAC that maps to a registered local device in state 3, and the device record has a comm device. Under the present lines, that local device is set to complete and the caller gets nothing. Under the new lines, the same state change happens and the caller receives a one-element collection holding that local device. If the local device is already at state 4 (complete), or the record has no comm device, nothing is collected. Today the call is silent in that case too, and with the change it returns an empty collection. A Communication-MAC match links the device but is never reported, which is the same as how it is never collected today.

There are a few edge cases. If the matching loop throws partway through, the catch logs the error and the finally releases the lock. Whatever was collected before the failure is still completed, as it is now, and now it is also returned, so the result reflects what really happened. If one local device is matched by two account records, it can appear twice. That mirrors the current behaviour, where `setSetupState` runs twice, and I am not changing that. The returned list is the method's own local `ArrayList`, not a registry collection, so callers may keep or change it without touching `_lock`-guarded state. The javadoc above the private method needs a sentence about the return value so that it stays accurate.

A test should check several cases. A normal match with one qualifying Setup-MAC device returns exactly that device, and it is now complete. A match where the device is already complete returns an empty collection. `matchDeletedDevices` on the same input completes nothing.

@@ -117,9 +117,14 @@
   }
 
 
-  public void matchDevices(Collection<Device> devices) {
+  /**
+   * Links the given account devices to registered local devices and marks matched setup devices
+   * complete. Returns the local devices that this call marked complete, in match order, so callers
+   * can react to finished setups. The collection is empty when nothing was completed.
+   */
+  public Collection<LocalDevice> matchDevices(Collection<Device> devices) {
     // Normal match: links devices and may mark setup complete.
-    matchDevices(devices, false);
+    return matchDevices(devices, false);
   }
 
 
@@ -133,9 +138,10 @@
   /**
    * Each device gets two passes: Communication MACs first, then Setup MACs. Only a Setup-MAC match
    * can be collected for completion, and only when its setup state is not COMPLETE and the device
-   * already has a comm device.
-   */
-  private void matchDevices(Collection<Device> devices, boolean deleted) {
+   * already has a comm device. Returns the collected devices once they are marked complete, or an
+   * empty collection for a deleted match, which never changes setup state.
+   */
+  private Collection<LocalDevice> matchDevices(Collection<Device> devices, boolean deleted) {
 
     // Matches are collected under the read lock and applied after it is released, so setSetupState
     // never runs while _lock is held.
@@ -184,7 +190,11 @@
       for (LocalDevice device : unprovisioned) {
         device.setSetupState(LocalDevice.LOCAL_DEVICE_SETUP_STATE_COMPLETE);
       }
-    }
+      return unprovisioned;
+    }
+
+    // A deleted match changes no setup state, so nothing is reported as completed.
+    return new ArrayList<>();
   }
 
 
